The portrait size and portrait image calls refuse every bitmap that is not ARGB_8888. An RGB_565 photo or a HARDWARE bitmap from an image loader fails with "bitmap only support ARGB_8888", and each caller has to convert it first. Both calls should accept an image or mask in any config that carries color, including HARDWARE, and leave the caller's bitmap untouched. ARGB_8888 input must give what it gives today. ALPHA_8 and bitmaps without a public config should still be refused with IllegalArgumentException, with a message that names the config.

Both portrait calls do the same two things before they go native: they check the bitmap, then copy its pixels into an int array with getPixels. The check has two steps. A null or recycled bitmap throws "bitmap can not be null", and anything whose config is not ARGB_8888 throws "bitmap only support ARGB_8888". The second step is the one that gets in the way.

The comment above that check in getPortraitSize says only ARGB_8888 is accepted so that each int in the array is one packed pixel. That reason does not hold. Bitmap.getPixels always delivers packed, non-premultiplied ARGB ints, whatever the bitmap stores internally. An RGB_565 bitmap is widened to opaque ARGB on the way out, and ARGB_4444 and RGBA_F16 are converted too. The native call receives the int array, the width and the height, and never the Bitmap, so it cannot depend on the original config.

Take a 4x3 RGB_565 bitmap filled with pure red. Today getPortraitSize throws at the config check and reads nothing. With the check relaxed, the same bitmap gives an array of 12 ints, each 0xFFFF0000, together with width 4 and height 3. A 4x3 ARGB_8888 bitmap filled with opaque red gives exactly that array today and still does afterwards. The native side has no way to tell the two inputs apart.

HARDWARE is the config that needs real work. Its pixels live in graphics memory, and getPixels throws IllegalStateException on it, so just dropping the check would swap one exception for a more confusing one. I read such a bitmap through a temporary ARGB_8888 copy made with Bitmap.copy. For a 1080x1920 photo the copy takes about 8.3 MB, on top of the 2,073,600-int array that is needed in any case. That is the same price a caller pays now when converting by hand.

The copy belongs to this code, so this code has to release it. I recycle it in a finally block, which also covers a failure while the int array is allocated, a realistic moment to run out of memory with large photos. The caller's own bitmap must never be recycled here, so the release is conditional on the readable bitmap being a different object from the one passed in. In getPortraitImage the image is read completely before the mask, so when both are HARDWARE the two copies are never alive together.

I could convert everything that is not ARGB_8888 through a copy, which would make the code slightly more uniform. It would also allocate a second bitmap for RGB_565 and RGBA_F16 input that getPixels already handles directly. Limiting the copy to the one config that getPixels refuses keeps the ordinary path as cheap as it is now, and ARGB_8888 input goes through the same getPixels call with the same arguments.

ALPHA_8 is where I stop. It stores coverage and no color, and getPixels reports it as black with varying alpha: a half-covered pixel comes out as 0x80000000. For the image that is meaningless. For the mask it is tempting, since a mask is naturally single-channel, but the result is only right if the native code reads the alpha channel. If it reads red or another color channel, every ALPHA_8 mask would silently look empty. These lines do not settle which channel counts, so refusing it is the honest answer until that is checked.

A null config is refused as well. Android returns null from getConfig when the internal format is not one of the public ones, and I would rather fail clearly than guess how such a bitmap converts. I phrase the check as a refusal of these two cases, not as a list of accepted configs. Newer color formats on later Android releases then work without another visit here, because getPixels converts them in the same way.

The old message cannot stay for the refused cases, because it would claim that only ARGB_8888 is supported. The new one reads "bitmap config is not supported: " followed by the config, so an ALPHA_8 mask ends in "ALPHA_8" and a private format ends in "null". The exception type remains IllegalArgumentException, so a caller that catches it keeps working. Code that compares the message text would notice, though that is probably rare. The null and recycled check keeps its text and still runs first.

Bitmap.Config.HARDWARE only exists from API 26. Touching the constant on an older device would fail with NoSuchFieldError, so the SDK version has to be tested before the comparison, and the short-circuit in the condition guarantees that order. This brings in android.os.Build. I do not know the minimum SDK of the project from here, and the guard costs nothing if it turns out to be 26 or higher already.

Bitmap.copy may return null when the copy cannot be made. Passing that on would give a NullPointerException a line later with no hint of the cause. I turn it into an IllegalArgumentException that says the bitmap can not be copied to ARGB_8888, in line with how these two methods already report a bitmap they cannot use.

Three reads are needed across the two methods: one in getPortraitSize, and the image and the mask in getPortraitImage. Repeating the copy and release logic three times would invite drift, so the reading goes into one private helper and the config check into another. The public signatures stay as they are. In getPortraitImage both configs are checked before any pixel is read, so a bad mask is still reported before the image is copied. Image and mask may use different configs, for example a HARDWARE photo with an ARGB_8888 mask, since each is read on its own.

The comments need to follow. The one that ties packed pixels to ARGB_8888 is false even now and goes away. The method comment on getPortraitImage says a bitmap that is not ARGB_8888 throws, which stops being true, and the class comment should mention the wider input. The detection progress query that the body segment detector uses has nothing to do with bitmaps and is unaffected.

A test is best run on a device or emulator, because the conversions are the platform's own. It should pin down that an RGB_565 and an ARGB_8888 bitmap with the same opaque primary colors give the same portrait size, that a HARDWARE bitmap on API 26 or later is accepted and is not recycled afterwards, and that an ALPHA_8 image or mask throws IllegalArgumentException with ALPHA_8 in the message. A recycled bitmap should still fail with "bitmap can not be null". For getPortraitImage, a mask smaller than the image is worth including, so that each array is seen to match its own width and height.

@@ -4,7 +4,8 @@
  * MTMVTimeLine into raw handles through getNativeContext or getNativeTimeLine, and passes them to
  * a private native method. On a missing argument the fallback depends on the return type: 0.0F for
  * progress, -1L for a pts, false for a boolean, and null for objects, arrays and strings. The two
- * bitmap methods throw IllegalArgumentException instead. The class holds no fields, so calls share
+ * bitmap methods throw IllegalArgumentException instead; they take any bitmap config that carries
+ * color and hand packed ARGB ints to the native side. The class holds no fields, so calls share
  * no Java-side state. The nested classes are public-field holders that the native methods return.
  */
 package com.renvozo.media.mtmvcore;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -304,54 +306,98 @@
     }
 
     /**
-     * Recycled bitmaps fail with the same "can not be null" message as null ones.
+     * Recycled bitmaps fail with the same "can not be null" message as null ones. Every config
+     * that carries color is accepted, HARDWARE included; ALPHA_8 and a null config throw. The
+     * bitmap itself is only read, never changed or recycled.
      */
     public static long getPortraitSize(MTDetectionService service, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalArgumentException("bitmap can not be null");
         }
 
-        // Only ARGB_8888 is accepted, so each int in the pixel array is one packed pixel.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("bitmap only support ARGB_8888");
-        }
+        checkPortraitConfig(bitmap);
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // getPixels copies row-major with stride width, so a 4x3 bitmap fills a 12-int array.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One packed ARGB int per pixel, so a 4x3 bitmap gives a 12-int array.
+        int[] pixels = readArgbPixels(bitmap);
 
         return getPortraitSize(service.getNativeContext(), pixels, width, height);
     }
 
     /**
-     * The image and the mask are validated together: either one null, recycled or not ARGB_8888
-     * throws.
+     * The image and the mask are validated together, before any pixel is read: either one null,
+     * recycled or in a config without color throws. The two configs may differ, for example a
+     * HARDWARE image with an ARGB_8888 mask.
      */
     public static Bitmap getPortraitImage(MTDetectionService service, Bitmap image, Bitmap mask, String video_path) {
         if (image == null || image.isRecycled() || mask == null || mask.isRecycled()) {
             throw new IllegalArgumentException("bitmap can not be null");
         }
 
-        if (image.getConfig() != Bitmap.Config.ARGB_8888 || mask.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("bitmap only support ARGB_8888");
-        }
+        checkPortraitConfig(image);
+        checkPortraitConfig(mask);
 
         final int imgWidth = image.getWidth();
         final int imgHeight = image.getHeight();
         // The image pixels are copied with their own width as stride.
-        int[] imgPixels = new int[imgWidth * imgHeight];
-        image.getPixels(imgPixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+        int[] imgPixels = readArgbPixels(image);
 
         final int maskWidth = mask.getWidth();
         final int maskHeight = mask.getHeight();
         // The mask is copied separately with its own dimensions, which may differ from the
         // image's; both sizes are passed on.
-        int[] maskPixels = new int[maskWidth * maskHeight];
-        mask.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        int[] maskPixels = readArgbPixels(mask);
 
         return getPortraitImage(service.getNativeContext(), imgPixels, imgWidth, imgHeight, maskPixels, maskWidth, maskHeight, video_path);
+    }
+
+    /**
+     * Refuses the configs that have no color to hand to the portrait calls. ALPHA_8 holds coverage
+     * only and would read as black, and a null config means a private format.
+     */
+    private static void checkPortraitConfig(Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("bitmap config is not supported: " + config);
+        }
+    }
+
+    /**
+     * Config.HARDWARE only exists from API 26 on, so the version is tested before the constant is
+     * touched.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Reads the whole bitmap row by row, with its own width as stride. getPixels converts every
+     * config it can read to packed, non-premultiplied ARGB ints.
+     */
+    private static int[] readArgbPixels(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+        // getPixels refuses HARDWARE bitmaps, so those are read through a temporary copy.
+        if (isHardwareBitmap(bitmap)) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IllegalArgumentException("bitmap can not be copied to ARGB_8888");
+            }
+        }
+
+        try {
+            final int width = readable.getWidth();
+            final int height = readable.getHeight();
+            int[] pixels = new int[width * height];
+            readable.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } finally {
+            // Only the temporary copy is recycled; the caller keeps its own bitmap.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
     }
 
     /**
